Signing in and resetting a PIN each carry their own copy of the steps that reject a blank domain or URL, store the base URL and rebuild the network component. A change to one copy can easily miss the other, leaving the two operations pointed at the server by different rules. Keep those steps in one place, with results, exceptions and order unchanged for callers.

Both signIn and resetPinForEmloyee begin their server work with the same sequence. They throw BaseUrlInvalidException if the domain or the URL is blank, assign url to sessionRepository.baseUrl, and call ComponentProvider.initNetComponent with the stored value. Only then do they fetch the net repository. The only difference is the name of the first argument, which is domain in one method and organizationSubdomainOrId in the other. Even the exception text is identical, so the PIN reset reports a problem with "domain" although it has no parameter of that name. The comment explaining why the order matters sits only in signIn, so someone editing the reset path gets no warning.

I want one private function, prepareNetComponent(domain, url), that owns the check, the assignment and the rebuild. Each public method calls it and then fetches the repository as it does now. I considered having the function return the repository as well, but it would then need either an inferred return type or an import for a type that this class never has to name. Leaving the fetch in the callers costs one repeated line and keeps the signature explicit. The ordering comment moves into the function and tells callers to fetch the repository afterwards.

The network check stays out of the shared function. signIn calls context.checkNetworkConnectionOrThrow() before it validates its arguments, while resetPinForEmloyee makes no such call in its own body. Moving the check into the function would add a new way for the reset to fail, and moving it below the validation would change which exception an offline user with a blank domain receives. The function also keeps reading sessionRepository.baseUrl back after the assignment, rather than passing url directly, because the repository's setter could conceivably normalise the value.

Take signIn with the domain "acme" and a URL of a single space, on a working connection. Today the condition is true, so BaseUrlInvalidException is thrown with the text "domain.isEmptyOrBlank() || url.isEmptyOrBlank()" and the base URL is not assigned. With the shared function the same exception and text come from one call deeper, still ahead of the assignment. A reset with an empty organizationSubdomainOrId and a valid URL behaves the same way: that argument arrives as domain, the first half of the condition holds, and nothing is stored. When both arguments are filled in, the URL is stored, the component is rebuilt and the repository is fetched, in that order, in both methods.

The constructor keeps its context and sessionRepository parameters, so the module that builds LoginInteractorImpl needs no change. A test should pin down that each method rejects a blank first argument and a blank URL without touching sessionRepository.baseUrl, and that valid arguments store the URL before the component is rebuilt. It is also worth asserting that signIn without a connection and with a blank domain still fails on the connection check first, since that order would be easy to disturb later.

@@ -34,13 +34,7 @@
         // their old values.
         context.checkNetworkConnectionOrThrow()
 
-        if (domain.isEmptyOrBlank() || url.isEmptyOrBlank())
-            throw BaseUrlInvalidException("domain.isEmptyOrBlank() || url.isEmptyOrBlank()")
-        //Set baseUrl
-        sessionRepository.baseUrl = url
-        // The component is rebuilt on every call from the stored base URL, and the repository is
-        // fetched afterwards so it comes from the component just built.
-        ComponentProvider.initNetComponent(sessionRepository.baseUrl)
+        prepareNetComponent(domain, url)
         val netRepository = ComponentProvider.getRepositoryComponent().getNetRepository()
 
         //Login
@@ -72,11 +66,7 @@
         phone: String,
         url: String
     ): RecoveryPasswordResponse {
-        if (organizationSubdomainOrId.isEmptyOrBlank() || url.isEmptyOrBlank())
-            throw BaseUrlInvalidException("domain.isEmptyOrBlank() || url.isEmptyOrBlank()")
-        //Set baseUrl
-        sessionRepository.baseUrl = url
-        ComponentProvider.initNetComponent(sessionRepository.baseUrl)
+        prepareNetComponent(organizationSubdomainOrId, url)
         val netRepository = ComponentProvider.getRepositoryComponent().getNetRepository()
         // also logs the employee name, printing null when data is null, and returns the response
         // unchanged.
@@ -84,4 +74,18 @@
             logI("Reset pin for employee ${it.data?.name}")
         }
     }
+
+    /**
+     * Stores [url] as the session base URL and rebuilds the network component from it.
+     * Throws BaseUrlInvalidException before anything is stored if [domain] or [url] is blank.
+     */
+    private fun prepareNetComponent(domain: String, url: String) {
+        if (domain.isEmptyOrBlank() || url.isEmptyOrBlank())
+            throw BaseUrlInvalidException("domain.isEmptyOrBlank() || url.isEmptyOrBlank()")
+        //Set baseUrl
+        sessionRepository.baseUrl = url
+        // The component is rebuilt on every call from the stored base URL, so callers must fetch
+        // the repository afterwards to get it from the component just built.
+        ComponentProvider.initNetComponent(sessionRepository.baseUrl)
+    }
 }
